Saving and restoring the main frame's position and size is spread over the class in a way that is hard to follow. The keys "x", "y", "width" and "height" are written out by hand in both component listeners and again in `loadConfiguration`. The long fully qualified database configuration class name is repeated about a dozen times. The screen clamping writes the same rule twice, once per axis, with the steps for both axes interleaved. The restored bounds, the stored values and their keys must stay exactly as they are. The aim is one clear place for each of these rules.

The frame keeps its bounds in the database configuration. Two listeners write them. On every resize, `componentResized` stores "width" and "height" and calls `Bdd.save()`. On every move, `componentMoved` stores "x" and "y" and saves in the same way. `loadConfiguration` reads the bounds back. It first checks that all four keys exist, reads them as integers, builds the bounding box of every screen configuration, and clamps the values into that box before calling `setBounds`. If any key is missing it falls back to 100, 100, 600, 800.

Behaviour is not the problem here; the shape of the code is. Each key string appears twice, once where it is written and once where it is read, and the read side also repeats it in the `hasItem` check. Nothing ties these spellings together. If someone renamed one in a listener, the frame would quietly stop restoring its bounds and fall back to the default. The fully qualified `net.renlenix.glideui.bdd.Configuration` has to be spelled out because the class also imports `net.renlenix.tools.configuration.Configuration`. That makes each line long and hides what it actually does.

The clamping is the harder part to read. It is written as six `if` blocks. The first two raise x and y to the box origin, the next two cap w and h at the box size, and the last two move x and y back so the right and bottom edges fit. The x steps and y steps are the same rule with different fields, but they are interleaved, so a reader has to check that each pair really matches. A comment is needed just to explain that the size is clamped before the edges are checked.

My plan is to give each concern one home inside the class. Four private static constants hold the key strings, with the same values "x", "y", "width" and "height". The data already in users' databases uses these keys, so I must not change them. I am naming them, not redefining them.

Next, a small static helper stores two values and saves the database. Both listeners write a pair and then save, so each listener body becomes one call. The order stays the same: both `setItem` calls, then `Bdd.save()`. The listeners are anonymous inner classes of the frame, so they can call a private static method of the outer class directly. `Bdd.save()` and `setItem` are already called inside those listener methods without any exception handling, so moving them into a helper with no `throws` clause compiles as before.

On the read side, one helper answers whether all four keys are present, and another reads one integer by key. The `hasItem` chain keeps its order and its short-circuit `&&`, so the database is asked the same questions in the same order. The reads also keep their order: x, y, width, then height. I keep the four reads at the top of `loadConfiguration` rather than inside the clamp calls, so the lookup order does not change either.

I move the union over every `GraphicsDevice` and `GraphicsConfiguration` into a helper that returns the desktop `Rectangle2D`. The loop does not change. It still starts from an empty `Rectangle2D.Double` at 0,0 and unions every configuration's bounds into it. The comment that explains this, including the example of two side-by-side 1920x1080 screens giving 0,0,3840,1080, moves with it and stays accurate.

The clamping becomes two one-axis helpers. `clampLength` caps a length at the available extent and casts the extent to int only when it caps, which is what the old w and h blocks did. `clampPosition` takes the position, the already clamped length, the box start and the extent. It raises the position to `(int) start` if it lies below, then shifts it to `(int) (start + extent - length)` if the far edge sticks out. Those are the same comparisons and casts as before. The int position plus the int length is compared against a double sum, just as `(x + w) > (result.getX() + result.getWidth())` was. `loadConfiguration` calls `clampLength` for w and h first and then `clampPosition` for x and y. Because each position call receives the clamped length, the rule that size comes before the edge check is now enforced by the call order instead of by a comment.

I considered a different split. One option was a single helper that clamps a whole `Rectangle`, which would need `java.awt.Rectangle` as a new import. Another was returning an int pair from one per-axis method. Both hide the size-before-position order inside a method, or make the caller unpack an array. Two tiny functions keep the order visible at the call site and need no new types or imports.

I also considered the other duplication the class has: the `CardLayout` casts in `showCardPane` and `showContentPane`, and the repeated "__StandardPane__" literal. That is a separate concern from persisting bounds, so I leave it for another change.

One example shows the old and new paths agree. Take a desktop box of 0,0,3840,1080 and stored x=3000, y=-50, w=1200, h=2000. In the old code, y rises to 0, w stays 1200, and h drops to 1080. Then 3000+1200=4200 exceeds 3840, so x becomes 2640, and 0+1080 is not greater than 1080, so y stays 0. In the new code, `clampLength` gives w=1200 and h=1080. `clampPosition` for x leaves 3000 at the low check and moves it to 2640. For y it raises -50 to 0 and leaves it there. The result is `setBounds(2640, 0, 1200, 1080)` both times.

A second case is a box whose origin is negative, for example a screen at -1920,0 beside one at 0,0, which gives a box of -1920,0,3840,1080. With stored x=-2500 and w=800, both versions raise x to -1920. Then -1920+800 stays below 1920, so x stays -1920. If no keys are stored, both versions skip all of this and call `setBounds(100, 100, 600, 800)`.

Nothing public changes. `loadConfiguration`, `applyBdd`, `chooseBdd`, `getInstance` and the card pane methods keep their signatures, and all the new members are private. Listener writes still go through `setBounds` when `loadConfiguration` runs, so the constructor comment saying that setBounds lands in `componentResized` stays true. A test should check that a frame with stored bounds far outside the desktop box is restored to the clamped values above. It should also check that moving and resizing the frame stores values under exactly the keys "x", "y", "width" and "height", and that the defaults still apply when one key is missing.

@@ -48,6 +48,18 @@
 	 * last gained focus. It stays null until a frame is built.
 	 */
 	private static GliderUi currentGui = null; 
+	
+	/** Database configuration key of the stored frame left edge. */
+	private static final String KEY_X = "x";
+	
+	/** Database configuration key of the stored frame top edge. */
+	private static final String KEY_Y = "y";
+	
+	/** Database configuration key of the stored frame width. */
+	private static final String KEY_WIDTH = "width";
+	
+	/** Database configuration key of the stored frame height. */
+	private static final String KEY_HEIGHT = "height";
 	
 	private JPanel container;
 	
@@ -147,6 +159,107 @@
 		return currentGui;
 	}
 
+	/**
+	 * Stores two frame bounds values in the database configuration and saves the database at once.
+	 *
+	 * @param firstKey the first key
+	 * @param firstValue the first value
+	 * @param secondKey the second key
+	 * @param secondValue the second value
+	 */
+	private static void storeBoundsPair(String firstKey, int firstValue, String secondKey, int secondValue)
+	{
+		net.renlenix.glideui.bdd.Configuration.setItem(firstKey, firstValue);
+		net.renlenix.glideui.bdd.Configuration.setItem(secondKey, secondValue);
+		Bdd.save();
+	}
+
+	/**
+	 * Tells whether all four frame bounds values are stored in the database configuration.
+	 *
+	 * @return true, if x, y, width and height are all stored
+	 */
+	private static boolean hasStoredBounds()
+	{
+		return net.renlenix.glideui.bdd.Configuration.hasItem(KEY_X) &&
+				net.renlenix.glideui.bdd.Configuration.hasItem(KEY_Y) &&
+				net.renlenix.glideui.bdd.Configuration.hasItem(KEY_WIDTH) &&
+				net.renlenix.glideui.bdd.Configuration.hasItem(KEY_HEIGHT);
+	}
+
+	/**
+	 * Reads one stored frame bounds value from the database configuration.
+	 *
+	 * @param key the key
+	 * @return the stored value
+	 */
+	private static int getStoredItem(String key)
+	{
+		return net.renlenix.glideui.bdd.Configuration.getIntegerItem(key);
+	}
+
+	/**
+	 * Gets the bounding box of all screens. It starts as an empty rectangle at 0,0, so the origin
+	 * is always inside it. Two 1920x1080 screens side by side give 0,0,3840,1080, and the
+	 * box may cover areas no screen shows.
+	 *
+	 * @return the desktop bounds
+	 */
+	private static Rectangle2D getDesktopBounds()
+	{
+		Rectangle2D result = new Rectangle2D.Double();
+		// get max size of desktop
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice gd : ge.getScreenDevices())
+		{
+			for (GraphicsConfiguration graphicsConfiguration : gd.getConfigurations())
+			{
+				Rectangle2D.union(result, graphicsConfiguration.getBounds(), result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Caps a frame length at the length available on one axis of the desktop.
+	 *
+	 * @param length the stored length
+	 * @param available the desktop length on that axis
+	 * @return the clamped length
+	 */
+	private static int clampLength(int length, double available)
+	{
+		if (length > available)
+		{
+			return (int) available;
+		}
+		return length;
+	}
+
+	/**
+	 * Keeps a frame position inside one axis of the desktop. The length must already be clamped,
+	 * so the shift never pushes the position under the start. For example, position 3000 and
+	 * length 1200 on an axis starting at 0 with extent 3840 become 2640.
+	 *
+	 * @param position the stored position
+	 * @param length the clamped length
+	 * @param start the desktop start on that axis
+	 * @param extent the desktop length on that axis
+	 * @return the clamped position
+	 */
+	private static int clampPosition(int position, int length, double start, double extent)
+	{
+		if (position < start)
+		{
+			position = (int) start;
+		}
+		if ((position + length) > (start + extent))
+		{
+			position = (int) (start + extent - length);
+		}
+		return position;
+	}
+
 	private JPanel contentPane;
 
 	private VerticalTabFolder verticalTabFolder;
@@ -183,18 +296,14 @@
 		        // Every resize and move writes to the database at once, so a database must already
 		        // be applied. The setBounds in loadConfiguration also lands here.
 		        Dimension size = e.getComponent().getSize();
-		        net.renlenix.glideui.bdd.Configuration.setItem("width", size.width);
-		        net.renlenix.glideui.bdd.Configuration.setItem("height", size.height);
-		        Bdd.save();
+		        storeBoundsPair(KEY_WIDTH, size.width, KEY_HEIGHT, size.height);
 		    }
 
 		    @Override
 			public void componentMoved(ComponentEvent e) 
 		    {  
 		        Point point = e.getComponent().getLocation();
-		        net.renlenix.glideui.bdd.Configuration.setItem("x", point.x);
-		        net.renlenix.glideui.bdd.Configuration.setItem("y", point.y);
-		        Bdd.save();
+		        storeBoundsPair(KEY_X, point.x, KEY_Y, point.y);
 		    }
 
 		});  
@@ -337,59 +446,20 @@
 	public void loadConfiguration()
 	{
 		// All four values are needed; otherwise the frame gets the default bounds below.
-		if (net.renlenix.glideui.bdd.Configuration.hasItem("x") &&
-				net.renlenix.glideui.bdd.Configuration.hasItem("y") &&
-				net.renlenix.glideui.bdd.Configuration.hasItem("width") &&
-				net.renlenix.glideui.bdd.Configuration.hasItem("height"))
-		{
-			int x = net.renlenix.glideui.bdd.Configuration.getIntegerItem("x");
-			int y = net.renlenix.glideui.bdd.Configuration.getIntegerItem("y");
-			int w = net.renlenix.glideui.bdd.Configuration.getIntegerItem("width");
-			int h = net.renlenix.glideui.bdd.Configuration.getIntegerItem("height");
-
-			// Bounding box of all screens. It starts as an empty rectangle at 0,0, so the origin
-			// is always inside it. Two 1920x1080 screens side by side give 0,0,3840,1080, and the
-			// box may cover areas no screen shows.
-			Rectangle2D result = new Rectangle2D.Double();
-			// get max size of desktop
-			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			for (GraphicsDevice gd : ge.getScreenDevices()) 
-			{
-				for (GraphicsConfiguration graphicsConfiguration : gd.getConfigurations()) 
-				{
-					Rectangle2D.union(result, graphicsConfiguration.getBounds(), result);
-				}
-			}
-
-			// Size is clamped before the right and bottom edges are checked, so the shift below
-			// never pushes x or y under the box origin. For example, x=3000 and w=1200 in a
-			// 3840-wide box become x=2640.
-			if (x < result.getX())
-			{
-				x = (int) result.getX();
-			}
-			if (y < result.getY())
-			{
-				y = (int) result.getY();
-			}
-			
-			if (w > result.getWidth()) 
-			{
-				w = (int) result.getWidth();
-			}
-			if (h > result.getHeight())
-			{
-				h = (int) result.getHeight();
-			}
-			
-			if ((x + w) > (result.getX() + result.getWidth()))
-			{
-				x = (int) (result.getX() + result.getWidth() - w);
-			}
-			if ((y + h) > (result.getY() + result.getHeight()))
-			{
-				y = (int) (result.getY() + result.getHeight() - h);
-			}
+		if (hasStoredBounds())
+		{
+			int x = getStoredItem(KEY_X);
+			int y = getStoredItem(KEY_Y);
+			int w = getStoredItem(KEY_WIDTH);
+			int h = getStoredItem(KEY_HEIGHT);
+
+			// Each axis is clamped on its own against the box of all screens: the size first,
+			// then the position, which needs the clamped size.
+			Rectangle2D desktop = getDesktopBounds();
+			w = clampLength(w, desktop.getWidth());
+			h = clampLength(h, desktop.getHeight());
+			x = clampPosition(x, w, desktop.getX(), desktop.getWidth());
+			y = clampPosition(y, h, desktop.getY(), desktop.getHeight());
 			
 			setBounds(x, y, w, h);
 		}
